When getPortfolioSummray is called again before the previous load has answered, for example because the user switches exchange, both answers go to the view. Whichever arrives last wins, so a slow answer for the exchange the user has left can replace the right summary. The first answer also hides the loader while the other load is still running. The view should only ever get the list or the error that belongs to the most recent call, and the loader should stay up until that call is answered. A single load must behave as it does today.

Each call to getPortfolioSummray shows the loader and hands the manager a fresh listener. That listener asks one question before it acts, namely whether getView returns something. If it does, the loader is hidden and the error or the list goes to the view. Nothing ties an answer to the call it belongs to, so with two calls in flight both listeners consider themselves entitled to the screen.

The view cannot sort this out on its own. setPortfolioSummary receives only a list of string arrays, and setPortfolioSummaryError receives only the exception. Neither carries the exchange, the action type or the cache type that was asked for. The presenter is the one place that sees both the order of the calls and the answers, so the decision belongs here.

Take a first call whose list will hold key "A" with value "1", and a second call whose list will hold key "B" with value "2". Suppose the second is answered first. Under the present lines the view gets {"B", "2"}, and when the slow answer comes in it gets {"A", "1"}, which stays on screen although the user asked for the other one last. With the new check the first load has number 1 and the second number 2. The answer to load 2 matches newestLoad and is shown; the answer to load 1 does not match and goes no further.

The opposite order is wrong today as well, only for a shorter time. The answer to the first call hides the loader and shows {"A", "1"}, and the view then looks finished while the second load is still running. With numbered loads that early answer is dropped before hideLoader is reached, so the loader stays up until load 2 answers. An error follows the same path: a failure of the abandoned load no longer puts an error in front of a user who is waiting for something else.

I use a plain counter rather than comparing the arguments of the calls. Comparing the exchange id would miss a second call for the same exchange with another action type or cache type, and a refresh of the same exchange is just the case where an older answer could overwrite a newer one. Cancelling the earlier request would save work, but I know of no cancel operation on PortfolioManager, and an answer already on its way would still need a check. Ignoring a second call while one is running would be worse, since it keeps the result the user no longer wants.

The moment at which the number is taken matters. The listener is the last argument of getPortfolioSummrayList, so it is created after showLoader has succeeded and after the exchange id has been converted. If either of those throws, as showLoader does when no view is attached, no number is used up and the earlier load stays the newest. The number is also fixed before the manager runs, so an answer delivered straight from inside the call, perhaps from a cache, is still recognised. If the manager answers one load twice, say cached data and then fresh data, both answers carry the same number and both pass, as they do now.

Both callbacks need the same decision, so I put it in one method, acceptAnswer, which checks the number, checks for a view and hides the loader. That keeps the error path and the list path from drifting apart. The handling of a detached view does not change: a null view still drops the result and leaves the loader alone. I deliberately do not advance the counter on detach, because a view that comes back before the answer arrives receives it today and should go on receiving it.

Two assumptions remain. The counter is a plain int without synchronisation, which is fine if calls and answers all run on the main thread; that is probably so, because the callbacks touch the view directly, but it should be checked. The loader now also depends on the newest load being answered in the end. The manager's listener probably gets either a list or an error for every request, and a single load already relies on that today.

A test should use a fake manager that keeps the listeners it is given. It should start two loads, answer them in both orders, and assert that setPortfolioSummary is called once, with the second list, and that hideLoader is not called by the first load's answer. The same pair should be repeated with an error from the first load. Beyond that, a single load with one answer, a single load answered twice, and an answer after detach pin down the behaviour that has to stay. The constructor keeps its two parameters, so the dependency injection module and the generated factory are unaffected.

@@ -3,7 +3,8 @@
  * exchange id string with EnumExchangeID.getEnum. It then asks PortfolioManager for the summary
  * list, passing the action type and cache type on. The callback hides the loader and passes either
  * the error or the items turned into key/value string arrays. Each callback checks for an attached
- * view first, because the answer can arrive after detach.
+ * view first, because the answer can arrive after detach. An answer to a load that a later call has
+ * replaced is dropped, so the view only gets what was asked for last.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfoliosummary;
 
@@ -25,6 +26,11 @@
         implements PortfolioSummaryContract.PortfolioSummaryPresenterContract {
     private PortfolioManager portfolioManager;
     private NumberFormatHelper numberFormatHelper;
+    /**
+     * The number of the load started last. An answer to a load with another number comes too late
+     * to be shown.
+     */
+    private int newestLoad;
 
     @Inject
     public PortfolioSummaryPresenter(PortfolioManager manager, NumberFormatHelper helper) {
@@ -38,21 +44,27 @@
         // Called without a null check, so a view must be attached when a load starts.
         getView().showLoader();
         portfolioManager.getPortfolioSummrayList(EnumExchangeID.getEnum(exchangeId),
-                actionType, refresh, new PortfolioManager.PortfolioManagerListener() {
+                actionType, refresh, listenerForNewLoad());
+    }
+
+    /**
+     * Numbers a new load, which makes every earlier one outdated, and returns the listener for its
+     * answers. The number is taken before the manager is called, because the manager may answer
+     * before that call returns.
+     */
+    private PortfolioManager.PortfolioManagerListener listenerForNewLoad() {
+        final int load = ++newestLoad;
+        return new PortfolioManager.PortfolioManagerListener() {
             @Override
             public void onPortfolioSummaryError(InteractionException exception) {
-                // Because the view may have detached before the manager answered, a null view
-                // drops the result and leaves the loader alone.
-                if (getView() != null) {
-                    getView().hideLoader();
+                if (acceptAnswer(load)) {
                     getView().setPortfolioSummaryError(exception);
                 }
             }
 
             @Override
             public void onPortfolioSummaryList(List<MTXBridgeItem> mtxBridgeItems) {
-                if (getView() != null) {
-                    getView().hideLoader();
+                if (acceptAnswer(load)) {
                     // Keeps the item order. An item with key "A" and value "1" becomes the array
                     // {"A", "1"}.
                     List<String[]> data = new ArrayList<>();
@@ -62,7 +74,25 @@
                     getView().setPortfolioSummary(data);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Tells whether an answer to the given load may go to the view, and hides the loader if so.
+     */
+    private boolean acceptAnswer(int load) {
+        // The view is not told which call a result belongs to, so an outdated one would pass for
+        // the newest. The loader is left alone, because it belongs to the newest load.
+        if (load != newestLoad) {
+            return false;
+        }
+        // Because the view may have detached before the manager answered, a null view drops the
+        // result and leaves the loader alone.
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideLoader();
+        return true;
     }
 
 
